The configurator's context has a notion of server mode: it lets any OS through, disallows local backup, and callers skip locating the server and writing local profile files. But it can never be turned on, because the mode is hard-wired to false and its own comment says no setting enables it. Whoever runs the configurator on the server's side has no way to ask for it. Server mode should be selectable when a context is made, and through a documented system property for launches that cannot change code. Today's default behaviour must stay exactly as it is.

Right now `isServerMode()` simply returns false, and its javadoc admits that no setting of the program turns it on. Yet the class already builds behaviour on that answer. `isAnyOsAllowed()` returns true whenever server mode is on, and `isLocalBackupAllowed()` is the negation of server mode. Elsewhere in the program, the login thread checks `!appContext.isServerMode()` before it writes local profile data. So the branches exist, but the switch that would reach them is missing. That gap is what I want to close.

A context gets its identity from its constructor. That constructor takes a base folder and a home folder, builds the config file objects, loads `application.properties` if it exists, and registers itself as the shared instance. Server mode is a property of how the configurator is being run, so it belongs to the context and should be fixed when the context is built. I'll store it in a final boolean field that `isServerMode()` returns. A mutable flag would let the answer change halfway through a run, after `isLocalBackupAllowed()` had already been consulted.

There are two ways in. Code that embeds the configurator on the server's side can say what it wants directly, so I'll add a three-argument constructor taking `serverMode`. The existing two-argument constructor stays, because the launcher and the login thread both call it with two strings. It delegates to the new one. The `instance = this` assignment and the properties loading stay in the shared body, so the last context made is still the shared instance.

Launches that cannot change code need a second way in. The obvious place for such a switch might look like `application.properties`, which the constructor already loads. But the only accessor this class uses on `ConfigFile` is `getProductName()`, and I would be guessing at the rest of its API. That file may also be shared with other tools. A JVM system property needs nothing beyond the standard library, and `Boolean.getBoolean` is the standard way to read one. I'll expose its name as a public constant, `SERVER_MODE_PROPERTY`, with the value "backup.serverMode". Users have to type that name on the command line, so it should be documented in one place.

`Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. With no property set, a two-argument context gets false, exactly as today. The launcher's `new AppContext(base, home)` therefore behaves identically unless someone passes the flag. With -Dbackup.serverMode=TRUE the context is in server mode. With -Dbackup.serverMode=yes or =1 it is not, which is the usual Java convention and worth stating in the task so nobody expects otherwise.

Take the "acb" product launched with no property. Today `isAnyOsAllowed()` is `false || !"acb".equals("acb")`, which is false, so `ProfileUpdateTask` refuses on an unsupported OS. Under the new code with no property it is still false. Launched with -Dbackup.serverMode=true, the context reports `isServerMode()` true, `isAnyOsAllowed()` true and `isLocalBackupAllowed()` false. That is the set of answers the existing code was already written to give on the server side.

There is one edge case I need to think through. The login thread builds further contexts with `new AppContext(baseDir.getAbsolutePath(), s)` for other home folders, and each of those becomes the shared instance in turn. Because those use the two-argument form, they read the same system property and agree with a seed context made the same way. A seed made through the explicit constructor would not pass its mode on to them. That is probably fine for server-side embedding, which likely builds its own contexts, but whoever adopts the explicit constructor has to check it. I won't make the two-argument constructor copy the mode from the current shared instance. That would make a context's behaviour depend on construction order, which is exactly the hidden state a final field avoids.

Several comments now need mending. The `isServerMode()` javadoc claims nothing turns it on, which stops being true. I'll rewrite it to say the mode is fixed when the context is made, either explicitly or from the property. The class javadoc should mention the mode, since it lists what a context holds. The `isAnyOsAllowed()` comment only talks about the product names, although the method already lets any OS through in server mode. Now that this branch is reachable, the comment should say so.

I'm deliberately leaving `getServerAddress()`, `getServerUrl()` and the file getters alone. The comment says that in server mode the address is not located and profile files are not written, but those decisions belong to the callers that already test `isServerMode()`. Changing what these getters return would alter results the task does not ask to change. The server path and the stored file names also belong to a protocol and saved data that I shouldn't touch.

For tests, three cases matter. A two-argument context with the property cleared must report false from `isServerMode()` and true from `isLocalBackupAllowed()`. A three-argument context with true must report the opposite and also allow any OS whatever the product name is. A test that sets `SERVER_MODE_PROPERTY` to "true", builds a two-argument context and restores the property afterwards should see server mode, and with "yes" it should not. It is also worth asserting that `getInstance()` returns the context just made through either constructor.

@@ -6,13 +6,21 @@
 /**
  * The configurator's context for one home folder: the user config file, the downloaded
  * profile, the folders and files kept under the home, and the backup server's address.
- * The last context made is the shared instance.
+ * The last context made is the shared instance. A context works in server mode when it is
+ * made with that mode asked for, or when the system property named by SERVER_MODE_PROPERTY
+ * is "true".
  */
 public class AppContext
 {
 	private static AppContext instance = null;
 
 	private static ConfigurationException messages = new ConfigurationException();
+
+	/**
+	 * The system property that, set to "true" (in any case), makes contexts built without an
+	 * explicit mode work in server mode.
+	 */
+	public static final String SERVER_MODE_PROPERTY = "backup.serverMode";
 
 	private File baseDir;
 
@@ -26,8 +34,23 @@
 
 	private ServerAddress serverAddress = null;
 
+	private final boolean serverMode;
+
+	/**
+	 * Makes a context whose mode follows the SERVER_MODE_PROPERTY system property; with the
+	 * property unset the context does not work in server mode.
+	 */
 	public AppContext(String baseDir, String homeDir)
 	{
+		this(baseDir, homeDir, Boolean.getBoolean(SERVER_MODE_PROPERTY));
+	}
+
+	/**
+	 * @param serverMode whether the context works on the server's side
+	 */
+	public AppContext(String baseDir, String homeDir, boolean serverMode)
+	{
+		this.serverMode = serverMode;
 		this.baseDir = new File(baseDir);
 		this.homeDir = new File(homeDir);
 		this.configFile = new ConfigFile2(new File(this.homeDir, ProductInfo.configFilePath));
@@ -96,6 +119,7 @@
 
 	/**
 	 * The "acb" product runs on Windows and Mac only; the online backup client on any OS.
+	 * On the server's side any OS is allowed.
 	 */
 	public final boolean isAnyOsAllowed()
 	{
@@ -104,11 +128,12 @@
 
 	/**
 	 * Whether the configurator works on the server's side, where the server address is not
-	 * located and no local profile files are written; no setting of this program turns it on.
+	 * located and no local profile files are written. The mode is fixed when the context is
+	 * made, either explicitly or from the SERVER_MODE_PROPERTY system property.
 	 */
 	public final boolean isServerMode()
 	{
-		return false;
+		return this.serverMode;
 	}
 
 	public final boolean isLocalBackupAllowed()
